Every tracer built by TracingConfigFactory gets the same settings. The service name always comes from the SDK core, the tag map is always empty, and the partial flush threshold is always 5. An application that wants a tracer under its own service name, with tags such as env or version, or with another flush threshold has no way to ask for it.

Let callers choose these three settings for each tracer. Tags or thresholds that cannot be passed on correctly should be rejected with a clear error. Existing callers, who pass only a core and header types, must get the same settings as today.

The function already has the plumbing for configurable tracers, but nothing feeds it. It creates `tags` as an empty `LinkedHashMap`, never puts anything into it, and later loops over it to build `key:value` strings. It also sets `partialFlushMinSpans` to the literal 5 and converts it to text for `trace.partial.flush.min.spans`. The service name comes only from `sdkCore.serviceName()`. The caller can influence nothing but the core and the header types.

The consequence is easy to trace. For a core whose service name is "shop", the properties hold "shop" as `service.name`, "5" as `trace.partial.flush.min.spans`, and an empty string as `tags`, because the loop has nothing to visit. A second tracer from the same core gets the same three values. An application that wants a separate "checkout" service, or wants to tag spans with its environment, would have to bypass this factory and assemble the configuration itself.

I want one object that carries the settings, and a second entry point that accepts it. The object that holds this code implements `Function2<SdkCoreApi, Set<*>, SdkTracer>`, so the two-argument `invoke` has to keep its signature, and it is probably passed around as a function value. Turning the object into a class with constructor parameters would break every place that refers to it by name. Mutable properties on the object would be worse, because one caller's tags would leak into every tracer built afterwards. So `invoke` stays and delegates to `create` with a default `Options()`, and `create` takes over the existing body.

I nest `Options` inside the object so that it does not claim a general name in the `tracing` package. Its defaults are chosen to reproduce today's values: a null service name means the core's name, the tag map is empty, and the threshold is 5. With those defaults `invoke` still stores "shop", "5" and the empty tag string in the example above. With service name "checkout", tags `env=prod` and `v=2`, and a threshold of 20, `create` stores "checkout", "20" and "env:prod,v:2".

Once tags come from outside, their text format matters. All tags share one property, joined with commas, and a colon separates each key from its value. A tag `region` with the value "eu,us" would become "region:eu,us", which looks the same as a `region` tag followed by a stray entry "us". I see no escaping in the joining code, and whether `TracerConfig` understands any would have to be checked, so I reject such input instead of inventing an escape. A key must be non-empty and contain neither a comma nor a colon, and a value must not contain a comma. A colon inside a value is allowed, since the first colon still marks the end of the key; whether the parser really splits there should be checked.

The threshold needs a lower bound too. A negative minimum number of spans makes no sense, and what zero means is up to `TracerConfig`. I require a positive number, because this restriction can be relaxed later without breaking anyone, whereas the reverse is not true. All these checks run when `Options` is constructed and throw `IllegalArgumentException` with the offending value, so the mistake surfaces where the caller made it and before any tracer work starts.

`Options` copies the tag map into a `LinkedHashMap`. Without the copy, a caller could change the map after the checks and slip a bad key past them. The copy also keeps the order in which the caller's map iterates, so the joined string is predictable. An explicit service name that is empty gets no new rule: it goes through the same length check as the core's name, which only logs and then stores it. Null and empty therefore mean different things, and the parameter documentation says what null does.

I leave sampling out on purpose. The sampler is a `TracerCallback(19)` created in this function and handed to the tracer constructor. How it interacts with a configured rate would need checking first, and offering a setting that might have no effect would be misleading. The propagation styles are already under the caller's control through the header types, so they need nothing either.

Tests should pin down the default path first: a call through `invoke` must produce the core's service name, a threshold of "5" and an empty tag string. Next comes the "checkout" example with its exact joined tags. The rejections need one case each for an empty key, a key with a comma, a key with a colon, a value with a comma, and thresholds of 0 and -1, plus an accepted case with the threshold at 1. Finally, a test should change the source map after building `Options` and confirm that the tags stay as they were.

@@ -3,7 +3,8 @@
  * core's internal logger and collects tracer settings into a Properties object. It then builds a
  * TracerConfig from those settings with DEFAULT as its second argument. That config, a new
  * SecureRandom and a TracerCallback sampler go to the tracer constructor. The caller's header
- * types set both the extract and the inject propagation styles.
+ * types set both the extract and the inject propagation styles. The service name, the tags and
+ * the partial flush threshold come from Options, and invoke uses the default Options.
  */
 package tracing
 
@@ -21,12 +22,47 @@
 import java.util.Properties
 
 object TracingConfigFactory : Function2<SdkCoreApi, Set<*>, SdkTracer> {
-    override fun invoke(sdkCore: SdkCoreApi, tracingHeaderTypes: Set<*>): SdkTracer {
+    private const val DEFAULT_PARTIAL_FLUSH_MIN_SPANS = 5
+
+    /**
+     * Settings of a single tracer.
+     *
+     * @param serviceName service name of the tracer, or null to use the one of the SDK core
+     * @param tags tags of the tracer, kept in the iteration order of the given map
+     * @param partialFlushMinSpans partial flush threshold in spans, at least 1
+     */
+    class Options(
+        val serviceName: String? = null,
+        tags: Map<String, String> = emptyMap(),
+        val partialFlushMinSpans: Int = DEFAULT_PARTIAL_FLUSH_MIN_SPANS
+    ) {
+        val tags: Map<String, String> = LinkedHashMap(tags)
+
+        init {
+            require(partialFlushMinSpans > 0) {
+                "partialFlushMinSpans must be positive, was $partialFlushMinSpans"
+            }
+            // All tags share one comma-joined property, so a separator inside a tag would make
+            // it ambiguous.
+            for ((key, value) in this.tags) {
+                require(key.isNotEmpty() && key.none { it == ',' || it == ':' }) {
+                    "Tag key must not be empty or contain ',' or ':', was \"$key\""
+                }
+                require(',' !in value) {
+                    "Value of tag \"$key\" must not contain ',', was \"$value\""
+                }
+            }
+        }
+    }
+
+    override fun invoke(sdkCore: SdkCoreApi, tracingHeaderTypes: Set<*>): SdkTracer =
+        create(sdkCore, tracingHeaderTypes, Options())
+
+    /** Builds a tracer like [invoke], but with the settings from [options]. */
+    fun create(sdkCore: SdkCoreApi, tracingHeaderTypes: Set<*>, options: Options): SdkTracer {
         val sampler = TracerCallback(19)
         arrayOf(TracerHeaderType.DATADOG, TracerHeaderType.TRACECONTEXT).toSet()
         val random = SecureRandom()
-        val tags = LinkedHashMap<Any?, Any?>()
-        val partialFlushMinSpans = 5
 
         val feature = sdkCore.getFeature("tracing")
         if (feature != null) {
@@ -44,7 +80,7 @@
         )
 
         val properties = Properties()
-        val serviceName = sdkCore.serviceName()
+        val serviceName = options.serviceName ?: sdkCore.serviceName()
         // An empty service name is only logged, and the name is still stored below.
         if (serviceName.length == 0) {
             LoggerDefaults.log(
@@ -58,11 +94,14 @@
             )
         }
         properties.setProperty("service.name", serviceName)
-        properties.setProperty("trace.partial.flush.min.spans", partialFlushMinSpans.toString())
-        val tagList = ArrayList<String>(tags.size)
+        properties.setProperty(
+            "trace.partial.flush.min.spans",
+            options.partialFlushMinSpans.toString()
+        )
+        val tagList = ArrayList<String>(options.tags.size)
         // Each tag becomes key:value and the tags are comma-joined, so {env=prod, v=2} gives
         // "env:prod,v:2".
-        for ((key, value) in tags) {
+        for ((key, value) in options.tags) {
             tagList.add("$key:$value")
         }
         properties.setProperty("tags", tagList.joinToString(","))
